When the switch connection drops, the port status view replaces the port's details with an alert that only names the port and gives the standing problem and solution text. The user can no longer see what state the port was in, just when that matters most. The alert should also say what the port's status and type were when they were last read over a live connection, and the date and time of that reading. If the view has never been connected, the alert should read exactly as it does today. The connected display should not change.

The alert text is set once in jbInit: a newline, a run of spaces, the problem statement, "port " with the port number, the solution statement and a final newline. The only variable parts come from the alert model and the port number, so the alert says nothing about the port's condition. The comment on showPortStatusInfo says that on a disconnect only the card changes. The last status and type therefore still sit in the text areas of the info card, but the user cannot see them because the alert card is in front.

The need follows from that. Someone looking at the alert wants to know whether the port was healthy before contact was lost and how old that knowledge is. A status without a time would be easy to misread as current, so the two belong together. I want the date as well as the time of day, because a lost connection can last past midnight.

I take the values during a connected refresh, not at the moment of the disconnect. By the time isConnected() returns false, the model may already have dropped or reset its status and type; that is probably up to its parsing code, and I don't want the view to depend on it. Writing the alert row inside the connected branch means the text is ready before it is needed. The disconnected case can then stay as its comment describes it, with only the card changing, and repeated notifications during one outage cannot move the recorded time forward.

For the place, I considered a second text area beneath the alert. That would make the alert card taller, and a CardLayout sizes itself to its largest card, so the connected display could grow too. The existing text already ends in a newline, which leaves an empty row under the message, and that row is the natural home for the new information. The message has to be kept in a field so that every refresh starts from the same fixed part; appending to whatever the text area holds would stack up one row per refresh. The leading spaces become a shared constant so that both rows start at the same column.

Take port 4, a problem statement of "Lost contact with " and a solution statement of "Check the cable." Today the alert reads "Lost contact with port 4. Check the cable." followed by an empty row, whatever the port was doing before. With the change, if the last connected refresh read a status of "Online" and a type of "F-Port", the row below says "Last known port status: Online, port type: F-Port (as of ...)", with the date and time of that refresh in the form used by the default locale.

If the view is created while the switch is already unreachable, the connected branch has not run, so the alert holds only the fixed message. That is the same string as today, and no placeholder such as "unknown" appears. After a reconnect the row is rewritten from the fresh values, so a second outage reports the newer reading. A null status would be appended as "null", which is how StringBuffer treats a null object anyway, so I add no special handling for it.

The time shown is that of the last connected refresh, not of the disconnect itself. If the model only notifies when something changes, that moment can lie some way before the connection was lost, so the wording is "as of" and not "lost at". PortView builds the view with new PortStatusView(model), and that constructor call needs nothing new. The comments that describe the alert as fixed at build time have to be brought into line.

A test should use a model whose connected state and values can be switched. It should check that a view that starts disconnected shows only the fixed message, that going from connected to disconnected shows the earlier status and type even if the model has since changed them, and that two connected refreshes in a row leave one last known row holding the later values. The time is best checked for presence only, since its format depends on the locale. I would also look at the width once on screen, because a long status could make the new row wider than the message.

@@ -3,7 +3,9 @@
  * lost, and switches between the two with a CardLayout. The view registers with its
  * PortStatusModel in the constructor and builds both cards once in jbInit. On each modelChanged
  * callback it either refreshes the info card from the model or flips to the alert card. The alert
- * text is composed once at build time and is not updated afterwards.
+ * message is composed once at build time; each connected refresh rewrites the row under it with
+ * the port's status and type and the time they were read, so the alert shows the last known
+ * values.
  */
 package com.obroren.web.switchview;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -19,7 +23,15 @@
 public class PortStatusView
     extends JPanel
     implements PortStatusListener {
+  /** Leading spaces of both alert rows, so that they start at the same column. */
+  private static final String ALERT_INDENT = "                                        ";
+
   private PortStatusModel portStatusModel = null;
+  /**
+   * The fixed part of the alert, composed in jbInit. It ends in a newline, so the row with the last
+   * known values can be appended to it directly.
+   */
+  private String alertMessage = null;
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jpnlPortAlert = new JPanel();
   BorderLayout borderLayout4 = new BorderLayout();
@@ -58,7 +70,8 @@
   /**
    * The alert card takes its font and colours from the SwitchAlertModel singleton. Its text is a
    * newline and a run of spaces, then the problem statement, "port " with this port's number, and
-   * the solution statement.
+   * the solution statement. It is kept in alertMessage and ends in an empty row, which
+   * showPortStatusInfo fills with the last known values once the switch has been connected.
    */
   private void jbInit() throws Exception {
     SwitchAlertModel alertModel = SwitchAlertModel.getInstance();
@@ -66,7 +79,8 @@
     jtaPortAlert.setBackground(alertModel.getBackgroundColor());
     jtaPortAlert.setForeground(alertModel.getForegroundColor());
     jtaPortAlert.setEditable(false);
-    jtaPortAlert.setText(new StringBuffer("\n                                        ").append(alertModel.getProblemStatement()).append("port ").append(this.portStatusModel.getPortNumber()).append(". ").append(alertModel.getSolutionStatement()).append("\n").toString());
+    alertMessage = new StringBuffer("\n").append(ALERT_INDENT).append(alertModel.getProblemStatement()).append("port ").append(this.portStatusModel.getPortNumber()).append(". ").append(alertModel.getSolutionStatement()).append("\n").toString();
+    jtaPortAlert.setText(alertMessage);
 
     jtaPortStatus.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
     jtaPortStatus.setBackground(this.getBackground());
@@ -140,9 +154,20 @@
    * When connected, both label/value pairs are rewritten (Port Status and Port Type become a blank
    * row, then the status, then the port type) and the info card is shown. When disconnected, only
    * the card changes, so the info text keeps its last values until the next connected refresh.
+   * A connected refresh also rewrites the last row of the alert with the status, the port type and
+   * the current time. That row stays empty as long as the view has never been connected.
    */
   private void showPortStatusInfo() {
     if (portStatusModel.isConnected()) {
+      // Taken now and not on the disconnect, when the model may no longer hold these values.
+      String readAt = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+          DateFormat.MEDIUM).format(new Date());
+      jtaPortAlert.setText(new StringBuffer(alertMessage).append(ALERT_INDENT).
+          append("Last known port status: ").append(portStatusModel.getStatus()).
+          append(", port type: ").append(portStatusModel.getPortType()).
+          append(" (as of ").append(readAt).append(")").
+                           toString());
+
       jtaPortName.setText("\nPort WWN: \nPort Module: ");
 
       jtaPortNameData.setText(new StringBuffer("\n").append(portStatusModel.
